The title bar lets callers change and hide the right-side icon and text, but the left icon is fixed. Screens can attach a click listener to it, but cannot swap its image or hide it. A root screen with nothing to go back to still shows a back arrow unless it digs into the bar's children itself. The left side should be as configurable as the right.

Today the only public access to the left icon is setLeftClickListener, which just forwards to mIvLeft. The right side has more. setRightIco swaps the image without touching visibility, and hideRight, showRightText and showRightImage manage which of the two right views is shown. mIvLeft keeps whatever drawable and visibility the inflated layout gives it. A screen that wants a close cross instead of a back arrow, or no left icon at all, has to reach into the view tree with the child's id. That ties the screen to the bar's internal layout, which is exactly what this wrapper class exists to hide.

I want three small methods next to setRightIco and named in the same style. setLeftIco(int) changes the image only and leaves visibility alone, mirroring the documented behaviour of setRightIco. hideLeft() and showLeft() toggle visibility. I considered a single showLeftImage(int) in the shape of showRightImage. The left side has no second view to switch away from, though, so setting the image and setting visibility are independent concerns. Keeping them separate lets a screen hide the icon without also naming a drawable. The class comment lists what the bar offers, so it needs to mention the left icon as well, or it becomes incomplete.

hideLeft uses GONE, the same constant hideRight uses. In a RelativeLayout a GONE view can shift siblings anchored to it. The title is probably centred in the bar, but whether anything is laid out relative to iv_title_left still has to be checked in the layout. If something is, INVISIBLE would be the safer choice. The new methods rely on onFinishInflate having looked up mIvLeft, just like every existing setter. Nothing about the right side or the click listeners changes, and the left icon's initial state stays whatever the layout declares, because onFinishInflate only calls hideRight.

For example, a screen currently calls only setLeftClickListener(listener). The arrow from the layout stays visible and cannot be removed without a findViewById on the bar. With the new methods, calling hideLeft() sets mIvLeft to GONE, so the left side disappears. Calling setLeftIco(someDrawable) followed by showLeft() changes the image and makes it visible again. Calling setLeftIco on a hidden icon changes the drawable but leaves it GONE.

A test should inflate the bar and check that mIvLeft starts with the layout's visibility. It should check that hideLeft makes it GONE and showLeft makes it VISIBLE. It should also check that setLeftIco does not alter visibility, and that a listener set through setLeftClickListener still fires after a hide and show cycle.

@@ -1,6 +1,7 @@
 /*
- * A title bar that inflates evcos_titlebar into itself and offers setters for the title, a
- * right-side image or text, and click listeners. The children are looked up in onFinishInflate, so
+ * A title bar that inflates evcos_titlebar into itself and offers setters for the title, the left
+ * icon's image and visibility, a right-side image or text, and click listeners. The children are
+ * looked up in onFinishInflate, so
  * every setter depends on that having run. The right side starts hidden, and showRightText and
  * showRightImage each make exactly one of the two right views visible.
  */
@@ -65,6 +66,24 @@
     mIvRight.setImageResource(imageId);
   }
 
+  /**
+   * Changes only the left image; its visibility stays as it is.
+   */
+  public void setLeftIco(int imageId) {
+    mIvLeft.setImageResource(imageId);
+  }
+
+  /**
+   * Hides the left icon, e.g. on a screen that has nowhere to go back to.
+   */
+  public void hideLeft() {
+    mIvLeft.setVisibility(GONE);
+  }
+
+  public void showLeft() {
+    mIvLeft.setVisibility(VISIBLE);
+  }
+
   public void hideRight() {
     mIvRight.setVisibility(GONE);
     mTvRight.setVisibility(GONE);
